A shared-tag call whose connection is refused returns a failed `Result`, but one whose connection is reset halfway is thrown at the caller. The same happens when OkHttp reports a plain timeout, a reset HTTP/2 stream or a response that is cut short. `SolroRiaNetworkRepositoryImpl` is meant to return communication errors as failures, so a screen prepared for an offline result can still crash on a weak network. These interruptions should come back as `Result.failure` too. API and certificate errors should behave as they do now, and unreadable response bodies and programming errors must still be thrown.

`runApiCatching` decides for this class what becomes a failed `Result` and what leaves as an exception. It maps the caught throwable with `ErrorMapper.map`, tests the mapped error against a fixed list of types, returns `Result.failure(error)` on a match and throws it otherwise. Its KDoc states the contract: errors that come from communication or from the API are returned, and everything else is rethrown.

The list does not live up to that contract. For connection trouble it names `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `ConnectionShutdownException`. Three of those mostly describe a connection that is slow or never established, and the last describes an HTTP/2 connection that is shutting down. A connection that opens normally and then breaks usually surfaces as some other type, and every other type falls into the `throw error` branch.

The class hierarchy explains the gap. `ConnectException` is a subclass of `SocketException`, and a reset on an open socket is normally a bare `SocketException`, so testing for the subclass misses it. `SocketTimeoutException` is likewise a subclass of `InterruptedIOException`, and OkHttp throws the parent directly when the timeout for a whole call expires. In both cases the present check names the child while the missed error is the parent.

Take a `SocketException` with the message "Connection reset", and assume `ErrorMapper` hands it back unchanged. Today it is not an `ApiError`, it matches none of the four connection types, and it is none of the three certificate types, so it is thrown. With the new check the `is SocketException` branch answers true and the caller receives `Result.failure` holding that same exception. A `ConnectException` gives a failure both before and after, because it is still a `SocketException`.

A second example is an `IOException` whose cause is an `EOFException`, which is how OkHttp reports that the server closes an HTTP/1 connection before sending response headers. None of the present types match it, so it is thrown as well. Under the new rule the `IOException` branch looks at the cause, finds the `EOFException` and classifies the error as a connection error. If a body ends before its declared length, OkHttp reports a `ProtocolException`, so that type belongs in the set too. `StreamResetException` is the HTTP/2 counterpart and sits in the same package as `ConnectionShutdownException`.

The obvious shortcut is to accept every `IOException`. I decide against it because JSON libraries also use `IOException` subclasses for malformed documents. A body that the app cannot parse points to a contract problem between client and server, and turning it into an ordinary network failure would hide it. The KDoc promises that only communication and API errors are returned, so I would rather name the interruptions explicitly and leave an `IOException` of unknown origin to be thrown.

A bare `EOFException` needs a deliberate decision for the same reason. A parser can throw it when it meets an empty body, and the type alone does not separate that case from a lost connection. I keep it thrown, as it is today, and put its branch ahead of the general `IOException` branch. The order matters, because `EOFException` is itself an `IOException` and could carry another `EOFException` as its cause.

`ProtocolException` is a little wider than a truncated body, since it also covers a malformed status line and similar HTTP violations. I accept that, because such errors arise in the HTTP exchange itself and not in the interpretation of the payload. Accepting `InterruptedIOException` also takes in an interrupted read, which is still an I/O operation that did not finish. Coroutine cancellation is unaffected by the new types, because `CancellationException` is not an `IOException` and therefore does not match any of them.

The certificate checks stay exactly where they are in the condition. I also leave out other `SSLException` types, because the type does not say whether the peer went away or the TLS exchange itself was wrong. Only the connection part of the condition moves into a private function, `isConnectionError`, where each accepted type can carry its reason. The function still receives the mapped error, so `ErrorMapper` keeps its place in the sequence, and the object that is returned or thrown is the mapped error as before.

For callers the visible difference is confined to the newly recognised errors: they arrive as a failed `Result` where an exception escaped before. `DeleteSolroRiaAssignedPersonUseCase` and `GetSharedTagsAssignedPersonUseCase` already keep the returned value in a result variable, so they probably treat the new failures like an unknown host. It still has to be checked whether any caller catches `IOException` around these calls for its own purposes. It also has to be checked that `ErrorMapper` passes these types through, which seems likely because the present condition already expects raw socket exceptions after mapping.

The comments need to follow the behaviour. The header says that connection errors are wrapped and every other error is rethrown, which is too vague once the boundary runs between a broken connection and an unreadable body. It should say that interrupted exchanges count as connection errors and that parsing errors do not. The KDoc of `runApiCatching` should state the same boundary, and the comment in the `else` branch should stop referring to a list of types, because part of the test now lives in `isConnectionError`.

Tests should use a fake service that throws chosen exceptions. `SocketException`, `InterruptedIOException`, `StreamResetException`, `ProtocolException` and an `IOException` caused by an `EOFException` should each produce a failed `Result`, and so should the connection types that are accepted today, which guards against losing one of them when the parent types take over. On the other side, a plain `IOException` without a cause, a bare `EOFException` and an `IllegalStateException` should still be thrown. That second group matters most, because it would catch a later change that widens the check to every `IOException`.

@@ -3,7 +3,9 @@
  * method builds a fresh service from apiProvider, makes one call inside runApiCatching, and on
  * success maps the response into SolroRia domain types. runApiCatching first passes any thrown
  * error through ErrorMapper. It then wraps API, connection and certificate errors as
- * Result.failure and rethrows every other error, so callers must still expect exceptions. The
+ * Result.failure. A connection that is lost, reset or timed out during the exchange counts as a
+ * connection error, just like one that is never established. Every other error is rethrown,
+ * including a response body that cannot be parsed, so callers must still expect exceptions. The
  * class keeps no state besides apiProvider, and the calls do not depend on one another or on any
  * order.
  */
@@ -14,8 +16,11 @@
 import app.api.RalriNexService
 import app.memo.parameter.UpdateAttachedSharedTagsParameter
 import error.ErrorMapper
-import java.net.ConnectException
-import java.net.SocketTimeoutException
+import java.io.EOFException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ProtocolException
+import java.net.SocketException
 import java.net.UnknownHostException
 import java.security.cert.CertPathValidatorException
 import java.security.cert.CertificateException
@@ -24,6 +29,7 @@
 import net.dorviria.domain.person.PersonId
 import net.dorviria.domain.solroria.SolroRiaId
 import okhttp3.internal.http2.ConnectionShutdownException
+import okhttp3.internal.http2.StreamResetException
 import solroria.SolroRia
 import solroria.SolroRiaTab
 import solroria.SolroRiaWithTaggedPersonCount
@@ -162,6 +168,10 @@
 
     /**
      * 通信・API由来のエラーのみ失敗として返し、それ以外の例外は再送出する.
+     *
+     * A connection that breaks after it was opened is a communication error as well, see
+     * [isConnectionError]. An error raised while the response body is parsed is not, and it is
+     * rethrown so that a mismatch between client and server does not look like a weak network.
      */
     private inline fun <T> runApiCatching(block: () -> T): Result<T> =
         try {
@@ -173,19 +183,44 @@
             // what gets returned or thrown.
             val error = ErrorMapper.map(e)
             if (error is ApiError ||
-                error is SocketTimeoutException ||
-                error is ConnectException ||
-                error is UnknownHostException ||
-                error is ConnectionShutdownException ||
+                isConnectionError(error) ||
                 error is CertPathValidatorException ||
                 error is SSLHandshakeException ||
                 error is CertificateException
             ) {
                 Result.failure(error)
             } else {
-                // Any mapped error outside the listed types leaves the public method as an
-                // exception instead of becoming a Result.
+                // Any mapped error that is not an API, connection or certificate error leaves the
+                // public method as an exception instead of becoming a Result.
                 throw error
             }
         }
+
+    /**
+     * 接続の失敗・切断・タイムアウトを表すエラーかどうかを返す.
+     *
+     * IOException is not accepted as a whole, because JSON parsers also use its subclasses to
+     * report a malformed body.
+     */
+    private fun isConnectionError(error: Throwable): Boolean =
+        when (error) {
+            // Includes ConnectException. A reset of an open connection is a plain
+            // SocketException.
+            is SocketException -> true
+            // Includes SocketTimeoutException. OkHttp throws the parent type itself when the
+            // timeout of a whole call expires.
+            is InterruptedIOException -> true
+            is UnknownHostException -> true
+            is ConnectionShutdownException -> true
+            is StreamResetException -> true
+            // OkHttp reports a body that ends before its declared length this way.
+            is ProtocolException -> true
+            // A parser throws a bare EOFException for an empty body, so it does not prove that
+            // the connection was lost. This branch has to stay before IOException.
+            is EOFException -> false
+            // When the server closes the connection before the response headers, OkHttp wraps the
+            // EOFException in a plain IOException.
+            is IOException -> error.cause is EOFException
+            else -> false
+        }
 }
